The Wi-Fi set-up test for the 7808 only covers a world with one chair in the cloud and one household router in range. A set-up that took whichever chair the cloud lists first, or whichever secured router the scan lists first, would still pass, because there is nothing wrong to pick. We want the same full journey also covered with a second chair already online and a second router in range, showing that the chosen router, its password and the matching serial number are the ones used. The existing single-chair case must keep all its checks.

The present test registers exactly one chair, SN7808NEW with MAC 0A1B2C3D4E60, and gives the access point the same six bytes. The method's comment says the serial number comes back by MAC, and that is the most interesting claim here. With a single chair registered, though, the claim is hardly tested: a lookup that ignored the MAC and returned the first chair would give SN7808NEW too, and the final assertion on CHAIR_SN_7808 would be satisfied.

The router side has the same gap. The scan list holds the chair's open network and one WPA2 router, HomeNet. If the app passed on the first secured network from the scan instead of the one the user tapped, the access point would still receive HomeNet. The assertions on getSsid and getPassword are right, but the surroundings give them only one possible answer.

So I want a second case in which a wrong choice exists on both sides. The cloud knows SN7808ONE at 0A1B2C3D4E60, already online, and SN7808TWO at 0A1B2C3D4E61, offline. The access point carries the bytes ending in 0x61. The MACs differ only in their last byte, so a comparison that stopped early would also go wrong. The other chair is registered first and online, which makes it the tempting wrong answer for anything that takes the first entry or the first reachable one.

For the routers, the second case has HomeNet in range while the user picks UpstairsNet with the password upstairs22. The scan list becomes the chair's network, HomeNet, UpstairsNet. Taking the first secured network would now yield HomeNet, where the test waits for a join request for UpstairsNet and later expects that name at the access point. In the existing case the list stays at the chair's network and HomeNet, since no other routers are passed.

The journey itself is long: system properties, location, the scan, the home screen, two joins, a dialog, and the wait for the device status. Copying it into a second method would leave two sequences to keep in step whenever a screen changes. I prefer one private method, setUpChair, that takes the serial number, MAC, router name, password and any other router names, and two short tests that state only what differs. The simpler alternative of just adding a second chair and router to the existing test would lose the plain case, and when it failed it would be harder to tell whether the basic journey or the choice had broken.

I leave registering chairs in the cloud to each test, outside the shared method. Which chairs exist, in what order and in what state is the point of each case, so it should be readable there. The consequence is that registration now happens before the WiFiManager instance is reset. Nothing in those lines connects the two, so the order should not matter.

The other routers are inserted after the basic scan list has been set. The shared method reads the list back from the WifiManager, copies it into an ArrayList and inserts each extra WPA2 network at position 1, between the chair's network and the chosen router. Copying matters because the list built by Arrays.asList has a fixed size and rejects insertion. It does rely on the shadowed manager handing back what was just set, which is probably how the app gets its networks as well.

Tracing a faulty lookup makes the gain concrete. Suppose the app stored the first chair the cloud knows. In the present lines that is SN7808NEW, the expected value, and the test is green. In the new case it is SN7808ONE, while setUpChair expects SN7808TWO. Only SN7808TWO has an MqttChair on the broker, so the run would probably stop at the wait for running status "0"; if it got further, the serial number assertion would catch it.

A correct app gives the values each test states. The first case still ends with HomeNet, homepass1 and SN7808NEW, and the same wait and visibility check surround them. The second ends with UpstairsNet, upstairs22 and SN7808TWO. Those three assertions stay equality checks on the same three sources; only their expected side now comes from the parameters, so nothing is loosened.

Running the journey twice in one class raises the question of leftover state. The reset of sInstance sits in the shared method, so it applies to both runs, and the finally block still closes the chair and clears both properties each time. GlobalCache is a singleton too, and the final wait reads it; I assume the base class clears it and the recorded join requests between tests, but that still has to be checked. Using different serial numbers and router names in the two cases at least stops a stored value from the first run from satisfying the assertions of the second.

There are limits to what this shows. The router is handed straight to onItemClick, so the test does not prove that the on-screen list maps a tap to the right row; it proves that what was tapped is what reaches the access point. I also keep both MACs and passwords simple, because unusual characters are a separate question. The description at the top of the file speaks of a single test, so it has to describe the shared journey and the two situations instead.

@@ -2,10 +2,11 @@
  * Drives the 7808 Wi-Fi set-up from the home screen to a loaded device status under Robolectric. A
  * ChairAccessPoint on a free local port stands for the chair's open network; the app reaches it
  * through the chair.ap.ip and chair.ap.port system properties, and it is given cloud::markOnline
- * as its callback. The test answers the app's join requests through PhoneWifi in order, first the
- * chair's network and then the router. It finally checks what the access point received and what
- * the app stored. The finally block closes the MQTT chair and clears both properties so later
- * tests in the JVM don't inherit them.
+ * as its callback. Both tests run through setUpChair, which answers the app's join requests
+ * through PhoneWifi in order, first the chair's network and then the router. It finally checks
+ * what the access point received and what the app stored. One test has a single chair and a single
+ * router; the other adds a second of each that must be left alone. The finally block closes the
+ * MQTT chair and clears both properties so later tests in the JVM don't inherit them.
  */
 package com.melrirex.chair7808;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng")
@@ -46,48 +49,76 @@
     /** From the home's Wi-Fi icon, the chair's open AP gets the router; the SN comes back by MAC and MQTT connects. */
     @Test
     public void wifiSetUpEndsInAnMqttConnection() throws Exception {
+        // The chair starts offline (false), and its MAC 0A1B2C3D4E60 matches the six bytes given
+        // to the access point, so the cloud can find the chair by that MAC.
+        cloud.addChair("SN7808NEW", "0A1B2C3D4E60", false);
+        setUpChair("SN7808NEW", new byte[]{0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x60}, "HomeNet", "homepass1");
+    }
+
+    /** With another chair online and another router in range, only the chosen router and the chair with the AP's MAC count. */
+    @Test
+    public void wifiSetUpKeepsToTheChosenRouterAndTheMatchingChair() throws Exception {
+        // The other chair comes first and is already online, and its MAC differs only in the last
+        // byte, so taking the first or the first online chair stores the wrong SN.
+        cloud.addChair("SN7808ONE", "0A1B2C3D4E60", true);
+        cloud.addChair("SN7808TWO", "0A1B2C3D4E61", false);
+        setUpChair("SN7808TWO", new byte[]{0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x61}, "UpstairsNet", "upstairs22", "HomeNet");
+    }
+
+    /**
+     * Takes the chair with the given SN and MAC through the whole set-up onto the router ssid and
+     * checks the outcome. The cloud must already know the chair; otherRouters are in range too but
+     * are never chosen.
+     */
+    private void setUpChair(String sn, byte[] mac, String ssid, String password, String... otherRouters) throws Exception {
         // Resetting WiFiManager's static sInstance to null keeps any instance left by an earlier
         // test in the same JVM from carrying over.
         ReflectionHelpers.setStaticField(WiFiManager.class, "sInstance", null);
-        // The chair starts offline (false), and its MAC 0A1B2C3D4E60 matches the six bytes given
-        // to the access point below, so the cloud can find the chair by that MAC.
-        cloud.addChair("SN7808NEW", "0A1B2C3D4E60", false);
-        MqttChair newChair = new MqttChair(broker.uri(), "SN7808NEW");
+        MqttChair newChair = new MqttChair(broker.uri(), sn);
         // Port 0 lets the access point pick a free port, which is read back with getPort for the
         // system property.
-        try (ChairAccessPoint ap = new ChairAccessPoint(0, new byte[]{0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x60}, cloud::markOnline)) {
+        try (ChairAccessPoint ap = new ChairAccessPoint(0, mac, cloud::markOnline)) {
             System.setProperty("chair.ap.ip", "127.0.0.1");
             System.setProperty("chair.ap.port", String.valueOf(ap.getPort()));
             Context app = RuntimeEnvironment.getApplication();
             // Enables the GPS provider in the shadowed LocationManager so location reports as on
             // during set-up.
             shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            ScanResult router = PhoneWifi.network("HomeNet", "[WPA2-PSK-CCMP][ESS]");
+            ScanResult router = PhoneWifi.network(ssid, "[WPA2-PSK-CCMP][ESS]");
             // The scan list holds the chair's open network ("[ESS]" with no security flags) and
             // the WPA2 router chosen below.
             shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(PhoneWifi.network("OGAWATECH-WIFI", "[ESS]"), router));
+
+            // Any other routers go between the chair's network and the chosen router, so the chosen
+            // one is not the first WPA2 network in the list.
+            WifiManager wifi = app.getSystemService(WifiManager.class);
+            List<ScanResult> inRange = new ArrayList<>(wifi.getScanResults());
+            for (String other : otherRouters) {
+                inRange.add(1, PhoneWifi.network(other, "[WPA2-PSK-CCMP][ESS]"));
+            }
+            shadowOf(wifi).setScanResults(inRange);
 
             Home7808Activity7808 home = home("");
             home.findViewById(R.id.title_wifi).performClick();
             SoftApActivity softAp = follow(SoftApActivity.class);
             softAp.onItemClick(router);
-            ((EditText) softAp.findViewById(R.id.softap_tv_input_pwd)).setText("homepass1");
+            ((EditText) softAp.findViewById(R.id.softap_tv_input_pwd)).setText(password);
             softAp.findViewById(R.id.softap_btn_confirm).performClick();
             // The phone is asked to join the chair's network first, then the router; each join is
             // granted only after the matching request is seen.
             await(() -> PhoneWifi.asked("OGAWATECH-WIFI"));
             PhoneWifi.join("OGAWATECH-WIFI");
-            await(() -> PhoneWifi.asked("HomeNet"));
-            PhoneWifi.join("HomeNet");
+            await(() -> PhoneWifi.asked(ssid));
+            PhoneWifi.join(ssid);
             await(() -> ShadowDialog.getLatestDialog() instanceof SoftApDialog && ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.softap_dialog_btn).performClick();
             await(softAp::isFinishing);
             // Set-up counts as done once GlobalCache has initialised and reports running status
             // "0" for the new chair.
             await(() -> GlobalCache.INSTANCE.isInitSucceed() && "0".equals(GlobalCache.INSTANCE.getDeviceStatusBean().getRunningStatus()));
-            assertEquals("HomeNet", ap.getSsid());
-            assertEquals("homepass1", ap.getPassword());
-            assertEquals("SN7808NEW", new PreferenceWrapper().getStringValue("CHAIR_SN_7808", ""));
+            assertEquals(ssid, ap.getSsid());
+            assertEquals(password, ap.getPassword());
+            assertEquals(sn, new PreferenceWrapper().getStringValue("CHAIR_SN_7808", ""));
             assertEquals(View.VISIBLE, home.findViewById(R.id.title_wifi).getVisibility());
         } finally {
             newChair.close();
